The widget preview at the top of the Qsb and Smartspace settings screens mishandles its lifecycle. Every preference change tears down and re-inflates the preview straight away, so a save that touches several keys rebuilds it several times. Each rebuild replaces the smartspace preview without releasing the one before it, so only the last one is cleaned up when the screen pauses. The flat action bar is also lost after pausing and resuming. The preview should rebuild once per burst of changes, release what it replaces, and keep the flat action bar across resumes.

Today the base fragment does three lifecycle jobs. It flattens the action bar, it puts a widget preview above the preference list, and it rebuilds that preview whenever a shared preference changes. In onCreateView it reads the action bar elevation into savedElevation and sets it to 0. It inflates widget_preview_container and inserts it at index 0 of the list's parent. onResume registers the listener and calls updateWidget. onPause restores the elevation, calls unregisterTimeReceiver on the current smartspaceView, and unregisters the listener.

The first weakness is in onSharedPreferenceChanged. It calls updateWidget synchronously for every non-null key. updateWidget removes every child of widgetContainer and inflates a new search_container_hotseat or search_container_workspace. Take an editor that writes three keys in one apply. The listener fires three times and the preview is built three times in a row, and the first two are thrown away at once. With the Smartspace subclass each of those builds calls smartspace.refresh() and setClockVisibility(true).

The second weakness makes the first worse. updateWidget overwrites this.smartspaceView with the newly inflated view and never calls unregisterTimeReceiver on the view it replaces. onPause only tidies up whatever smartspaceView points at by then. refresh() probably registers a time receiver, since onPause has to undo one. If so, each rebuild while the Smartspace screen is open leaks a receiver tied to a detached view. In the three-key example the current code leaves three such views behind, the one onResume built and the first two of the burst, and only the third is cleaned up at pause.

The third weakness is the action bar. onCreateView is the only place that sets the elevation to 0, and onPause puts savedElevation back. Say the user leaves the screen without its view being destroyed, for example by sending the activity to the background, and then comes back. onResume runs but onCreateView does not. The action bar then keeps its full elevation and casts a shadow over the preview, which was laid out to sit flush under it.

I want to fix all three together, because they are one concern: the preview's life has to follow the fragment's life. For rebuilds, I do not want to filter by key. The base class has no idea which keys affect the Qsb or Smartspace preview, and guessing would risk a stale preview. Instead I coalesce the calls. The listener asks for a rebuild. If one is already queued, nothing more happens. If not, a Runnable is posted to widgetContainer, and it clears the pending flag and calls updateWidget. Posting to the container view runs the rebuild on the main thread after the current burst of callbacks. Any number of changes made in one go therefore give exactly one rebuild.

I thought about calling updateWidget directly and debouncing with a delay. That adds a timing constant I would have to justify, and it makes the preview feel slow. A plain post is enough to merge changes that arrive together, and it keeps the preview in step with the list. I also keep updateWidget public, final and synchronous. onResume relies on it drawing the preview at once, and a subclass may call it directly. Only the listener path goes through the queue.

The pending Runnable has to be cancelled when the fragment pauses, so that a rebuild cannot run against a screen that is going away. onPause will call removeCallbacks on the container and reset the flag. As a second guard, the Runnable checks isResumed() before it rebuilds, in case something posts after the pause. In that case nothing happens, and the next onResume calls updateWidget anyway.

For the leak, updateWidget will release the previous smartspace before it clears the container. A small helper calls unregisterTimeReceiver on the current smartspaceView, if there is one, and then sets the field to null. onPause uses the same helper. After a pause the field is therefore null rather than pointing at a released view. That also avoids unregistering the same view twice, because onResume's updateWidget now finds nothing left to release. The field stays public. Code in the Smartspace subclass probably reads it only while the screen is resumed, and at that point it is set again, but that is worth checking. In the Qsb branch the helper also clears any smartspace left from earlier, which is harmless.

For the action bar, onResume will set the elevation to 0 again before it rebuilds the preview. I keep the capture of savedElevation in onCreateView. If onResume captured the value, it would read the 0 that onCreateView had just written on the first resume, and onPause would then "restore" a flat bar. Capturing once when the view is created and re-flattening on each resume gives the right symmetry. The lookup ((SettingsActivity) requireActivity()).getSupportActionBar() is now needed in three places, so I move it into one private helper and keep the cast exactly as it is.

updateWidget also repeats itself. Both branches fetch the portrait inflater, re-check widgetContainer with the same uninitialized-property exception, inflate with attachToRoot false and add the view. I move this into one helper that takes the layout resource and returns the added root. The Qsb branch still calls requireNonNull on the root, casts it to HotseatQsbWidget, applies the style, sets fixedMargin and disables clicks. The Smartspace branch still checks for dummyBubbleTextView after the view is added and throws the same "Missing required view with ID: " message. The order of adding and checking does not change.

Other behaviour stays the same. onSharedPreferenceChanged still returns early on a null key and keeps both parameter checks. The progress bar under widget_preview_container_root is still hidden after each rebuild. The listener is still registered through registerPreferenceListener and unregistered through the store's prefs. If the container is missing when a rebuild is requested, the same uninitialized-property exception is thrown as before, now from the scheduling helper.

Two examples. While the Smartspace screen is resumed, suppose one preference write fires the listener for keys A, B and C. Today this produces three SmartspaceView inflations, three refresh() calls, and three views whose receivers are never released. After the change, the first callback queues one rebuild and sets the pending flag, and the next two return at once. On the next main-loop turn a single inflation happens, and first the previous view, the one onResume built, is released. Second example: the user backgrounds the app on the Qsb screen and returns. Today the action bar comes back at savedElevation. After the change it comes back at 0.

A test should check the following. A run of listener calls within one message-loop turn causes exactly one updateWidget. A rebuild queued before onPause never runs. unregisterTimeReceiver is called once for each replaced SmartspaceView and once at pause for the live one, never twice for the same view. After a pause and resume cycle without recreating the view, the action bar elevation is 0. After onPause it equals the value read in onCreateView.

@@ -29,10 +29,19 @@
    public float savedElevation;
    public LinearLayout widgetContainer;
    private final Lazy layoutInflater = LazyKt.lazy(PortraitInflaterProvider.INSTANCE);
+   private boolean widgetUpdatePending;
+   private final Runnable pendingWidgetUpdate = new Runnable() {
+      public void run() {
+         PreferenceFragmentBase.this.widgetUpdatePending = false;
+         if (PreferenceFragmentBase.this.isResumed()) {
+            PreferenceFragmentBase.this.updateWidget();
+         }
+      }
+   };
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      ActionBar actionBar = ((SettingsActivity)this.requireActivity()).getSupportActionBar();
+      ActionBar actionBar = this.settingsActionBar();
       if (actionBar != null) {
          this.savedElevation = actionBar.getElevation();
          actionBar.setElevation(0.0F);
@@ -55,17 +64,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("widgetContainer");
          throw null;
       } else {
+         this.releaseSmartspace();
          container.removeAllViews();
          if (this instanceof Qsb) {
-            LayoutInflater inflater = (LayoutInflater)this.layoutInflater.getValue();
-            ViewGroup parent = this.widgetContainer;
-            if (parent == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("widgetContainer");
-               throw null;
-            }
-
-            View rootView = inflater.inflate(R.layout.search_container_hotseat, parent, false);
-            parent.addView(rootView);
+            View rootView = this.inflatePreview(R.layout.search_container_hotseat);
             Objects.requireNonNull(rootView, "rootView");
             HotseatQsbWidget widget = (HotseatQsbWidget)rootView;
             widget.applyStyle();
@@ -73,15 +75,7 @@
             Intrinsics.checkNotNullExpressionValue(widget, "root");
             widget.setClickable(false);
          } else if (this instanceof Smartspace) {
-            LayoutInflater inflater = (LayoutInflater)this.layoutInflater.getValue();
-            ViewGroup parent = this.widgetContainer;
-            if (parent == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("widgetContainer");
-               throw null;
-            }
-
-            View rootView = inflater.inflate(R.layout.search_container_workspace, parent, false);
-            parent.addView(rootView);
+            View rootView = this.inflatePreview(R.layout.search_container_workspace);
             if (rootView.findViewById(R.id.dummyBubbleTextView) == null) {
                String resourceName = rootView.getResources().getResourceName(R.id.dummyBubbleTextView);
                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -108,26 +102,79 @@
       }
    }
 
+   private View inflatePreview(int layoutRes) {
+      LayoutInflater inflater = (LayoutInflater)this.layoutInflater.getValue();
+      ViewGroup parent = this.widgetContainer;
+      if (parent == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("widgetContainer");
+         throw null;
+      }
+
+      View rootView = inflater.inflate(layoutRes, parent, false);
+      parent.addView(rootView);
+      return rootView;
+   }
+
+   private void releaseSmartspace() {
+      SmartspaceView smartspace = this.smartspaceView;
+      if (smartspace != null) {
+         smartspace.unregisterTimeReceiver();
+         this.smartspaceView = null;
+      }
+   }
+
+   // Coalesces bursts of preference changes into a single rebuild on the next frame.
+   private void scheduleWidgetUpdate() {
+      if (this.widgetUpdatePending) {
+         return;
+      }
+
+      LinearLayout container = this.widgetContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("widgetContainer");
+         throw null;
+      }
+
+      this.widgetUpdatePending = true;
+      container.post(this.pendingWidgetUpdate);
+   }
+
+   private void cancelWidgetUpdate() {
+      this.widgetUpdatePending = false;
+      LinearLayout container = this.widgetContainer;
+      if (container != null) {
+         container.removeCallbacks(this.pendingWidgetUpdate);
+      }
+   }
+
+   private ActionBar settingsActionBar() {
+      return ((SettingsActivity)this.requireActivity()).getSupportActionBar();
+   }
+
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
    }
 
    public void onResume() {
       super.onResume();
+      ActionBar actionBar = this.settingsActionBar();
+      if (actionBar != null) {
+         // onPause restores the elevation, so flatten it again when coming back.
+         actionBar.setElevation(0.0F);
+      }
+
       App.getStore().registerPreferenceListener(this);
       this.updateWidget();
    }
 
    public void onPause() {
-      ActionBar actionBar = ((SettingsActivity)this.requireActivity()).getSupportActionBar();
+      ActionBar actionBar = this.settingsActionBar();
       if (actionBar != null) {
          actionBar.setElevation(this.savedElevation);
       }
 
       super.onPause();
-      SmartspaceView smartspace = this.smartspaceView;
-      if (smartspace != null) {
-         smartspace.unregisterTimeReceiver();
-      }
+      this.cancelWidgetUpdate();
+      this.releaseSmartspace();
 
       App.getStore().prefs.unregisterOnSharedPreferenceChangeListener(this);
    }
@@ -137,6 +184,6 @@
       if (key == null) return;
       Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
       Intrinsics.checkNotNullParameter(key, "key");
-      this.updateWidget();
+      this.scheduleWidgetUpdate();
    }
 }
